When a compound-interest calculation is rejected or gives a surprising total, nothing records why. The input checks hand a short message to the callback and nothing else. The derived values that drive everything are never exposed: whole periods, the leftover rest and the two per-period rates. A negative duration passes the checks and silently yields an empty schedule. A result that overflows to infinity or NaN reaches the screen without a trace. Calculations should leave a diagnostic trail: the inputs, the derived periods and rates, and warnings for rejected, suspicious or non-finite cases. Results and messages must stay exactly as they are.

Right now `cal` does three things. It validates `amount` and `duration` against zero. It derives `periods` and `rest` from the method and duration-unit ordinals through the `SIZE` table. It converts the float rate into `r1` and `r2` through `periodRate`. Everything after that follows from those four numbers. None of them leave the method, apart from indirectly through the detail rows. When the total looks wrong, say for a day-compounded calculation whose rate is given per month and whose duration is given in months (which is how the activity drives it), I have no way to tell whether the period count or the rate conversion is to blame.

The gaps are concrete. The two rejection branches pass a message to the callback and return, with no record of what the inputs were. `duration < 0` is not rejected at all. With method YEAR and unit MONTH, a duration of -18 gives `periods` -1 and `rest` -6, so the loop never runs. The callback then receives an empty detail list and, for CAL_INCOME, the amount unchanged as the result. That is silent and easy to mistake for a bug elsewhere. Finally, a large rate or a long daily schedule can push `total` or the back-computed `principal` to infinity or NaN, and that value goes straight to `onSuccess`.

I use `java.util.logging`. It is in the standard library, the file has no logging dependency today, and on the platform the app runs on it still ends up in the system log. One static `Logger` is named after the class. Rejections and suspicious inputs go out at WARNING. The routine trace of derived values goes out at FINE, behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. I deliberately do not add a per-row line inside the loop. A daily method over years produces thousands of rows, and the summary (row count, principal, result) already tells me whether the loop ran as expected.

To avoid repeating the same field list in every message, a small private helper formats the inputs: project, amount, rate with its rate unit, duration with its unit, and method. The enums print their names, which is enough to read the ordinals back. The fine line after the rates are computed adds `periods` with `ciMethod`, `rest` with `CiMethod.values()[u]`, the two rates and `principal`. That is the same lookup the loop already uses for rest rows, so its index is in range whenever the loop would be.

Behaviour has to stay identical. The error texts, the early returns, the order of checks and the value handed to `onSuccess` do not change. I pull the conditional expression into a local `result` only so it can be checked and logged before being passed on, and the expression itself is the same. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older runtime levels may lack. The negative-duration warning only observes; it does not turn into a rejection, because callers rely on today's results.

As an example, take amount 1000, rate 0.12f per YEAR, method YEAR and duration 18 MONTH. Today the callback gets 7 rows and a total, and nothing else is recorded. With the change, a FINE line reads "periods=1 YEAR, rest=6 MONTH", with r1 0.12 and r2 about 0.01, followed by the result and "rows=7". For the activity's setup of DAY method, MONTH rate and a duration of 3 MONTH, the line shows periods 90 DAY and rest 0 MONTH. That confirms the 30-days-per-month size rather than a 365-based one.

For a rejected input, amount 0 now also logs "cal rejected: amount is 0" with the full input description, and the callback still receives the same error. Duration -18 logs the negative-duration warning and then proceeds exactly as before.

A test should pin down that the callback outcomes are unchanged for the existing cases. Both error texts must be unchanged, and the row count for the 18-month case must still be 7. The test can also attach a handler to the class logger and assert three things: a WARNING is emitted for amount 0, a WARNING is emitted for a negative duration, and a WARNING is emitted for a rate large enough to overflow. No warning should appear for an ordinary calculation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Compound interest over whole periods; YEAR, MONTH, DAY share ordinals across the enums. */
 public class CiCalculator {
@@ -10,6 +12,8 @@
     private static final int[] PER_YEAR = {1, 12, 365};
     /** SIZE[coarse][fine]: how many fine units one coarse unit holds (1 month = 30 days). */
     private static final int[][] SIZE = {{1, 12, 365}, {0, 1, 30}, {0, 0, 1}};
+    /** Traces inputs, derived periods and rates, and suspicious results of calculations. */
+    private static final Logger LOG = Logger.getLogger(CiCalculator.class.getName());
 
     private CiProject ciProject = CiProject.CAL_INCOME;
     private CiMethod ciMethod = CiMethod.YEAR;
@@ -27,12 +31,17 @@
 
     public void cal(Callback callback) {
         if (amount == 0) {
+            LOG.warning("cal rejected: amount is 0 (" + describeInput() + ")");
             callback.onError(new CiErr("金额不能为0"));
             return;
         }
         if (duration == 0) {
+            LOG.warning("cal rejected: duration is 0 (" + describeInput() + ")");
             callback.onError(new CiErr("期限不能为0"));
             return;
+        }
+        if (duration < 0) {
+            LOG.warning("cal: negative duration gives no detail rows (" + describeInput() + ")");
         }
         int m = ciMethod.ordinal(), u = ciDurationUnit.ordinal();
         // Whole compounding periods; a duration unit finer than the period leaves a rest
@@ -42,6 +51,11 @@
         double r1 = periodRate(m), r2 = periodRate(u);
         double principal = ciProject == CiProject.CAL_INCOME ? amount
                 : amount / (Math.pow(1 + r1, periods) * Math.pow(1 + r2, rest));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cal " + describeInput() + " -> periods=" + periods + " " + ciMethod
+                    + ", rest=" + rest + " " + CiMethod.values()[u]
+                    + ", r1=" + r1 + ", r2=" + r2 + ", principal=" + principal);
+        }
         List<CiEachDetail> list = new ArrayList<>();
         double total = principal;
         for (int i = 0; i < periods + rest; i++) {
@@ -52,7 +66,20 @@
                     whole ? i + 1 : periods * SIZE[m][u] + i - periods + 1, total, interest, total + interest));
             total += interest;
         }
-        callback.onSuccess(ciProject == CiProject.CAL_INCOME ? total : principal, list);
+        double result = ciProject == CiProject.CAL_INCOME ? total : principal;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LOG.warning("cal result is not finite: " + result + " after " + list.size()
+                    + " rows (" + describeInput() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cal result=" + result + ", principal=" + principal + ", rows=" + list.size());
+        }
+        callback.onSuccess(result, list);
+    }
+
+    /** The inputs of a calculation, for log lines. */
+    private String describeInput() {
+        return "project=" + ciProject + ", amount=" + amount + ", rate=" + rate + " per " + ciRate
+                + ", duration=" + duration + " " + ciDurationUnit + ", method=" + ciMethod;
     }
 
     /** The rate for one period of the given unit; the float goes through its decimal text. */
